The empty-category page decides its title and whether the add-category and add-course buttons appear only once, when its view is created. If the account's right to manage categories changes while the page lives on, for example after switching accounts and coming back to the tab, the page keeps its old title and buttons. A tap on a button that should no longer be there still reaches the add-category flow. The page should follow the account's current right whenever it becomes visible again. A click that arrives after the right is gone should only bring the page up to date.

Today onCreateView inflates the layout and looks up the title and the two add buttons into local variables. It then reads AppConfig.account.canManageCategories() a single time. With the right, it sets title_category and makes both buttons VISIBLE. Without it, it sets nodata_message_header_no_content_teacher_share and makes both buttons GONE. After that the views are no longer reachable from anywhere else in the fragment. onVisibilityChanged is deliberately empty, and its comment says the content is fixed when the view is created.

That assumption is the bug. A tab page like this one probably outlives a single check of the account. The host activity keeps it as its current page while the user may sign in as someone else or lose the manage right. When the page is shown again, its view is probably kept rather than re-inflated. So the title and buttons still describe the account as it was at creation time. The comment on the GONE branch claims no click can reach onClick, but that only holds for the permission that was in force when the view was built. onClick itself never asks again. A tap on add_category_btn goes straight to clickHandler.getAddCategoryClickListener().onClick(view), whatever the account can do now.

Take an example. The account can manage categories when the view is built, so the title reads title_category and both buttons are VISIBLE. The right then goes away and the user returns to the tab. Under the present lines nothing changes: the buttons stay VISIBLE, and a tap on add_category_btn still calls the handler's listener. Under the new lines, onVisibilityChanged(true) re-applies the permission. The title becomes nodata_message_header_no_content_teacher_share and both buttons go GONE. Even a tap that is already under way finds canManageCategories() false in onClick, refreshes the page and returns without calling the listener.

The reverse case matters too. An account without the right builds the page, so the buttons are GONE, and then the account gains the right. Today the page stays in its no-content state until something rebuilds the fragment. With the change, the next time the tab becomes visible the title switches to title_category and both buttons become VISIBLE.

To do this, the title view and both buttons become fields, filled in onCreateView where the locals are today. The branching on canManageCategories moves into one private method, applyManagePermission. onCreateView, onVisibilityChanged and onClick all call it, so the three places cannot drift apart in which title or visibility they pick. I keep the names of the existing string resources and views exactly as they are. The method is private, so nothing outside the fragment gains a new entry point. The constructors and the clickHandler field keep their current shape.

One alternative is to rebuild the whole view whenever the page becomes visible, by detaching and re-attaching the fragment. That is heavy. It would reset the background image for no reason and depends on how the host manages its pages. Another is to leave onVisibilityChanged empty and only guard onClick. That stops the wrong action but leaves a page that offers buttons which then do nothing, which is worse than hiding them. Refreshing the three permission-dependent views in place is the smallest change that keeps what is shown and what a click does in agreement.

Edge cases. onVisibilityChanged may well be called by the tab machinery before onCreateView has run, or for a page whose view was never built. So applyManagePermission returns early while titleView is still null, because it cannot touch views that do not exist yet. After the view is destroyed and created again, onCreateView simply overwrites the fields with the new views, so no stale view is updated for long. The guard in onClick runs before the id checks. It therefore also covers add_course_btn: with the right gone, that button no longer shows the tip either and just disappears. onVisibilityChanged(false) does nothing, since the views are not on screen and the next show refreshes them.

The comment on the GONE branch now sits in the shared method and is corrected to say that no further click can reach onClick once the buttons are hidden. The javadoc on onVisibilityChanged has to change from "ignored" to describing the refresh. The fields get a short comment saying they stay null until the layout is inflated. The class header comment still holds: the layout is still inflated once in onCreateView, and the title and buttons still depend on the account's right.

Callers do not need to change. The host activity builds the fragment with itself as the handler, and that constructor is untouched. The existing test finds add_category_btn on the current page's view and performs a click. With an account that may manage categories, that click still reaches the handler's listener exactly as before, because the new guard passes straight through.

A test should pin down both directions. With the right granted at creation, revoke it and call onVisibilityChanged(true). Then assert that both buttons are GONE, the title shows the no-content header, and a performClick on add_category_btn does not reach the handler's listener. With the right missing at creation, grant it and call onVisibilityChanged(true). Then assert that both buttons are VISIBLE and the title is title_category. One more case should call onVisibilityChanged(true) on a fragment whose view has not been created and check that nothing throws.

@@ -31,6 +31,14 @@
      */
     CategoryActionHandler clickHandler;
 
+    /**
+     * The views whose content depends on the account's right to manage categories. They stay null
+     * until onCreateView has inflated the layout.
+     */
+    private TextView titleView;
+    private ColorFiltButton addCategoryBtn;
+    private ColorFiltButton addCourseBtn;
+
     public NoDataCategoryBookFragment() {
     }
 
@@ -49,9 +57,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_no_data_category, container, false);
         ImageView bgIv = rootView.findViewById(R.id.bg_iv);
-        TextView titleView = rootView.findViewById(R.id.title);
-        ColorFiltButton addCategoryBtn = rootView.findViewById(R.id.add_category_btn);
-        ColorFiltButton addCourseBtn = rootView.findViewById(R.id.add_course_btn);
+        titleView = rootView.findViewById(R.id.title);
+        addCategoryBtn = rootView.findViewById(R.id.add_category_btn);
+        addCourseBtn = rootView.findViewById(R.id.add_course_btn);
 
         // Both buttons share one listener, and onClick tells them apart by view id.
         addCategoryBtn.setOnClickListener(this);
@@ -59,31 +67,31 @@
 
         h.a(bgIv,R.drawable.bg_default_category_portrait);
 
-        // The add buttons are shown only when the current account may manage categories
-        if (AppConfig.account.canManageCategories()) {
-            titleView.setText(h.c(R.string.title_category));
-            addCategoryBtn.setVisibility(View.VISIBLE);
-            addCourseBtn.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText(h.c(R.string.nodata_message_header_no_content_teacher_share));
-            // GONE also removes the buttons from the layout, so no click can reach onClick.
-            addCategoryBtn.setVisibility(View.GONE);
-            addCourseBtn.setVisibility(View.GONE);
-        }
+        // The title and the add buttons follow the current account's right to manage categories
+        applyManagePermission();
         return rootView;
     }
 
     /**
-     * Visibility changes are ignored, because the page's content is fixed when the view is
+     * When the page becomes visible again, the title and the add buttons are brought in line with
+     * the current account's right to manage categories, which may have changed since the view was
      * created.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-
+        if (isVisible) {
+            applyManagePermission();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // The buttons may still show a right the account has lost since they were last refreshed;
+        // such a click only brings the page up to date.
+        if (!AppConfig.account.canManageCategories()) {
+            applyManagePermission();
+            return;
+        }
         if(view.getId() == R.id.add_course_btn){
             ToastUtil2.show(getActivity(),h.c(R.string.message_add_category_tip));
         }else if (view.getId() == R.id.add_category_btn){
@@ -91,4 +99,24 @@
             clickHandler.getAddCategoryClickListener().onClick(view);
         }
     }
+
+    /**
+     * Sets the title and the add buttons from the current account's right to manage categories.
+     * Does nothing before onCreateView has inflated the layout.
+     */
+    private void applyManagePermission() {
+        if (titleView == null) {
+            return;
+        }
+        if (AppConfig.account.canManageCategories()) {
+            titleView.setText(h.c(R.string.title_category));
+            addCategoryBtn.setVisibility(View.VISIBLE);
+            addCourseBtn.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(h.c(R.string.nodata_message_header_no_content_teacher_share));
+            // GONE also removes the buttons from the layout, so no further click can reach onClick.
+            addCategoryBtn.setVisibility(View.GONE);
+            addCourseBtn.setVisibility(View.GONE);
+        }
+    }
 }
